Both transfer listings show their rows in whatever order the lists arrive. Every row already carries a distance and a reward, but someone looking for the closest or best-paid transfer has to scroll through everything and compare by eye. Let the hosting screen choose between arrival order, nearest first and highest reward first, and read back the current choice. A new choice should reorder lists already on screen at once, start them from the top, and hold for lists that arrive later. Rows without a readable reward go last when ordering by reward. Arrival order stays the default.

Today the refresh method of a page does two things: it picks the empty or the success layout from the size of the list, and it passes that same list straight to fruitAdapter.refreshNew. Nothing between the bean and the rows considers order, so whatever sequence the list has is the sequence on screen. The distance is worked out only while a row is being bound, which is too late to influence where that row sits.

The need follows from what the rows display. Each one measures a straight line from MapUtil.latLng to the item, so the information for a nearest-first view exists but is computed row by row and then forgotten. The reward is likewise just text on the row. Ordering has to happen on the whole list, before it reaches the row adapter.

I put the choice on the pager adapter, not on each page. The host already talks to this object: the map view builds it and calls setmP with a position. A second setter alongside that one fits how the class is driven. One order for both pages also keeps the contract simple, since the host does not have to know which page is in front when the user picks an order.

The choice is an enum with three values instead of another int like mP. An integer would need its meanings explained in a comment and would accept values that mean nothing. SortMode names its cases, and its initial value is ARRIVAL, so a host that never touches it gets the list object passed through exactly as now. The existing constructors and setmP keep their signatures.

Sorting must not touch the list that came in. That list belongs to the bean, and sorting it in place would destroy the arrival order, leaving no way back when the user returns to the default. So the two sorted modes work on a fresh ArrayList, and the page keeps the original in sourceList. Going back to ARRIVAL simply hands sourceList to the row adapter again.

For a new choice to take effect immediately, the adapter has to reach the pages that exist. onBundHolder creates a holder and returns it without keeping it, so I store it in a SparseArray under its position. Keying by position means a rebuilt page replaces its predecessor instead of piling up beside it. This assumes that the position handed to onBundHolder is the page position, which its name and its pairing with the container make probable.

Reordering a bound page goes through its own method and does not call refresh again. refresh also decides between the empty view and the list, and that decision depends on the size, which a new order never changes. If the user has tapped the empty view and a refresh is under way, running the layout decision again could bring the empty view back in the middle of it. applySortMode therefore only hands over rows and scrolls to position 0, because staying halfway down a reshuffled list would hide the very rows the user asked to see first. A page that has received no list yet has a null sourceList and is skipped; it picks up the order when its first list arrives.

Take three items that arrive at 900, 850 and 400 metres from the current position. Under the present lines the page shows them as 900, 850, 400. With NEAREST chosen the copy is sorted to 400, 850, 900, and switching back to ARRIVAL shows 900, 850, 400 again, because sourceList was never altered.

Rewards need more care because rewardMoney goes onto the row as text. Comparing strings would put "20" above "100", the wrong way round for money. I strip everything except digits and the dot and parse what remains, so "100元" counts as 100 and "1,000" as 1000. If nothing parseable is left, as with "面议", the value is -1, which sorts after every real amount including zero. Arriving as "20", "面议", "100", the rows stay in that order today; under HIGHEST_REWARD they become "100", "20", "面议". A minus sign would be dropped by this, but a negative reward makes no sense here. The exact text that comes from the data still has to be checked against this rule, particularly if a reward can ever hold two numbers.

The distance calculation moves into one helper used by both the row and the comparator. Keeping two copies would invite them to drift, and then the list could look wrongly ordered against its own labels. The row still truncates to whole metres, while the comparator uses the untruncated float. Truncation never reverses two distances, so rows sorted by the finer value also read correctly with the coarser one.

MapUtil.latLng is a shared field that probably changes as the device moves. If the comparator read it afresh on every comparison, a change halfway through could give contradictory answers, and Collections.sort may throw when a comparator is inconsistent. I read it once into a local before sorting and measure everything from that point. When it is null there is nothing to measure from, so the nearest-first case falls back to the order of arrival.

One consequence is that the order reflects the position at the time of sorting, whereas a row measures again each time it is bound. After a long walk the labels may run slightly ahead of the order until the next list arrives. For that reason setSortMode has no shortcut for an unchanged value: picking nearest-first a second time measures again from the current position. Resorting on every location change would make rows jump under the finger, so I leave it out.

I use Collections.sort with small lambda comparators instead of List.sort or Comparator.comparingDouble, since those two depend on newer Android API levels or library desugaring, and I don't know that either is available. The sort is stable, so items with equal rewards or equal distances keep their arrival order. Parsing inside the comparator repeats some work, but for a list a person scrolls through that is not worth another data structure.

Tests should pin down that the default hands the very same list object to the row adapter, that neither sorted mode changes the incoming list, and that returning to ARRIVAL restores it. They should cover equal rewards, unreadable rewards landing after a zero, and a null position under NEAREST. It is also worth checking that an order chosen before any data arrives applies to the first list, and that a change reaches both pages. Offering the choice to the user remains with the host, which can read getSortMode to mark the current one.

@@ -4,11 +4,13 @@
  * and a StatusLayoutManager that switches between the list and an empty view. Row taps are routed
  * by the adapter-wide mP value to the ClickDataCallback: on 0 the item is reserved, and on 1 a
  * dialog offers to revoke the transfer or raise its reward. The optional SmartRefreshLayout lets a
- * tap on the empty view start a refresh.
+ * tap on the empty view start a refresh. Both lists are shown in the order they arrive, nearest
+ * first or highest reward first, as the host chooses through setSortMode.
  */
 package com.valnedor.customer.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,9 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.bakumon.statuslayoutmanager.library.OnStatusChildClickListener;
@@ -46,6 +51,28 @@
     private int mP;
     ClickDataCallback clickDataCallback;
     SmartRefreshLayout refreshLayout;
+    /**
+     * Order in which both pages show their rows. It is read whenever a page hands its list to the
+     * row adapter.
+     */
+    private SortMode sortMode = SortMode.ARRIVAL;
+    /**
+     * Latest holder of each page by position, kept so that a new order reaches the pages already
+     * bound. A rebuilt page replaces its earlier holder.
+     */
+    private final SparseArray<MyPageHolder> pageHolders = new SparseArray<>();
+
+    /**
+     * Orders the host can choose from for the rows of both pages.
+     */
+    public enum SortMode {
+        ARRIVAL,//默认顺序
+
+        NEAREST,//距离最近
+
+        HIGHEST_REWARD//赏金最高
+    }
+
     /**
      * Implemented by the host to carry out the actions chosen on rows; of its methods, only
      * subscribeTransfer, revokeJmTransfer and addTransferReward are called from this adapter.
@@ -89,7 +116,9 @@
     @Override
     protected BasePagerHolder<TransferorAllBean> onBundHolder(ViewGroup container, int position) {
 
-        return new MyPageHolder(inflate(R.layout.trans_fragment_main, container));
+        MyPageHolder pageHolder = new MyPageHolder(inflate(R.layout.trans_fragment_main, container));
+        pageHolders.put(position, pageHolder);
+        return pageHolder;
     }
 
     class MyPageHolder extends BasePagerHolder<TransferorAllBean> {
@@ -99,9 +128,14 @@
         public MyPageHolder(View itemView) {
             super(itemView);
         }
+        /**
+         * The list last given to refresh, left in the order it came; null until the first refresh.
+         */
+        private List<TransferorAllBean.ListBean> sourceList;
+
 /**
  * Switches to the empty view for a zero-size list and to the list otherwise, then hands the list
- * to the adapter either way.
+ * to the adapter either way, in the order chosen by sortMode.
  */
 public void refresh(List<TransferorAllBean.ListBean> list){
     if (list.size()<=0) {
@@ -109,8 +143,23 @@
     } else {
         statusLayoutManager.showSuccessLayout();
     }
-    fruitAdapter.refreshNew(list);
+    sourceList = list;
+    fruitAdapter.refreshNew(inSortOrder(list));
 }
+
+        /**
+         * Shows the rows of this page again in the current order, starting from the top. The
+         * choice between the list and the empty view is left alone, as the size does not change.
+         */
+        void applySortMode() {
+            // Nothing has been bound yet; the first refresh will use the current order.
+            if (sourceList == null) {
+                return;
+            }
+            fruitAdapter.refreshNew(inSortOrder(sourceList));
+            recyclerView.scrollToPosition(0);
+        }
+
         @Override
         protected void initView() {
             recyclerView = findViewById(R.id.rcl_list);
@@ -250,11 +299,10 @@
                     textView27.setText(listBean.compName);
                     ImageLoader.with(imageView4).setCircle(true).into(listBean.bUserHead);
                     //距离计算
-                    LatLng d2 = new LatLng(listBean.lat, listBean.lng);
-
                     // Straight-line distance in metres from MapUtil.latLng to the item's
-                    // coordinates, truncated to whole metres.
-                    int distance = (int) AMapUtils.calculateLineDistance(MapUtil.latLng, d2);
+                    // coordinates, truncated to whole metres. The nearest-first order uses the
+                    // same measure.
+                    int distance = (int) lineDistance(MapUtil.latLng, listBean);
 
                     // Up to and including 1000 the distance is shown in metres, for example 850 as
                     // "850 m"; above that it is shown in kilometres with one decimal, for example
@@ -282,4 +330,66 @@
     public void setmP(int mP) {
         this.mP = mP;
     }
+
+    /**
+     * Set by the host to choose the order of the rows. Pages already bound are reordered at once
+     * and later lists follow the same order. Choosing NEAREST again measures from the position
+     * known at that moment.
+     */
+    public void setSortMode(SortMode sortMode) {
+        this.sortMode = sortMode;
+        for (int i = 0; i < pageHolders.size(); i++) {
+            pageHolders.valueAt(i).applySortMode();
+        }
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Returns the list itself for the arrival order and a sorted copy otherwise, so the given list
+     * is never reordered. Items that compare equal keep their arrival order.
+     */
+    private List<TransferorAllBean.ListBean> inSortOrder(List<TransferorAllBean.ListBean> list) {
+        Comparator<TransferorAllBean.ListBean> comparator;
+        switch (sortMode) {
+            case NEAREST:
+                // Read once, so that a position update cannot change the measure during the sort.
+                LatLng from = MapUtil.latLng;
+                if (from == null) {
+                    return list;
+                }
+                comparator = (a, b) -> Float.compare(lineDistance(from, a), lineDistance(from, b));
+                break;
+            case HIGHEST_REWARD:
+                comparator = (a, b) -> Double.compare(rewardOf(b), rewardOf(a));
+                break;
+            default:
+                return list;
+        }
+        List<TransferorAllBean.ListBean> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Straight-line distance in metres from the given point to the item's coordinates.
+     */
+    private static float lineDistance(LatLng from, TransferorAllBean.ListBean listBean) {
+        return AMapUtils.calculateLineDistance(from, new LatLng(listBean.lat, listBean.lng));
+    }
+
+    /**
+     * Reward as a number, ignoring everything but digits and the dot, for example 100 for "100元".
+     * A reward without a readable number gives -1, which puts it after all others.
+     */
+    private static double rewardOf(TransferorAllBean.ListBean listBean) {
+        String digits = String.valueOf(listBean.rewardMoney).replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
